When an enum constant backing a preference is renamed, every user who had picked that value is silently reset to the default. The read path only knows the current constant names and gives up on anything else. The usual workaround is to keep the old constant around forever. That clutters the enum and every `when`/`switch` over it.

A preference should be able to declare which former names correspond to which current constants. Values saved under those names should then keep reading as the user's choice. Existing preferences that declare nothing must behave exactly as today.

Today `getValue` reads the stored string with `getPreferences().getString(getKey(), defaultValue)` and hands it to `Enum.valueOf`. If that throws `IllegalArgumentException`, the catch block returns `Enum.valueOf(enumClass, defaultValue)`. The comment above it names the case directly: a rename makes the stored string no longer a constant name, and the default is used. Values are persisted by `name()`, so renaming a constant orphans every stored copy of it. There is no way for a preference to say "this old string means that new constant". The user's choice is dropped without a trace.

What I want is an optional table from former names to current constants, supplied when the preference is built. Read failures should consult that table before falling back to the default. All existing callers use the five-argument constructor, for distance units, voice sound mode and map lock mode. Those callers must keep compiling and keep getting identical behaviour. So I keep that constructor with its exact signature and have it delegate through `this(...)` to a new six-argument constructor, passing `Collections.<String, T>emptyMap()`. The explicit type witness avoids relying on target typing for the generic argument.

The new constructor takes over the `super(...)` call and all the `Intrinsics.checkParameterIsNotNull` checks, and adds one for `legacyNames`. The five-argument path therefore still validates every argument it did before, now inside the delegated constructor. The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. A caller who later mutates their own map cannot change how an already-built preference reads. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

In `getValue` I pull the stored string into a local so both the `valueOf` attempt and the table lookup use the same value. The order matters: `Enum.valueOf` is tried first, and the table is consulted only in the catch. A current constant name always wins, even if someone mistakenly lists it as a legacy key. That keeps the common path unchanged and makes the table purely a recovery step. If the lookup yields null, because the name is unknown or the map maps it to null, the old fallback to the default applies unchanged.

An example with a hypothetical enum whose constant `OLD_NAME` became `NEW_NAME`, default `A`, and a stored string "OLD_NAME". Under the present lines, `valueOf` throws, and `getValue` returns `A`. Under the new lines, with a table mapping "OLD_NAME" to `NEW_NAME`, `valueOf` still throws, the lookup finds `NEW_NAME`, and that is returned. With no table, the delegating constructor supplies an empty map, the lookup misses, and the result is `A` exactly as now.

I considered rewriting the stored string to the current name inside `getValue` the moment a legacy name is recognised. I decided against it. A getter that issues `edit().apply()` surprises callers, and it would also emit a change through the observable on a mere read. Instead the migration happens naturally on the next write. `setValue` compares the stored text with `newValue.name()`, and "OLD_NAME" never equals "NEW_NAME". So setting `NEW_NAME`, or anything else, writes the current name and the legacy string disappears. The comment in `setValue` currently describes only the fresh-store case. I extend it to state this consequence so it stays accurate.

There are a few edge cases. A missing key still yields `defaultValue` from `getString`, which parses fine and never touches the table. A stored string that matches neither a constant nor a table key falls back to the default, as before. The `checkExpressionValueIsNotNull` call after the try remains valid: both branches produce a non-null `T`. The table value is non-null by the time it is chosen, and `valueOf` on the default never returns null.

The class Javadoc should mention that former names can be recognised, since that is now part of what the class promises. The new constructor gets its own Javadoc explaining the direction of the mapping and that current names are never looked up there. Nothing about the stored format changes: values are still written by `name()` as plain strings, so existing saved data reads as it does now.

A test should pin down four things. First, a stored current name reads back unchanged regardless of the table. Second, a stored legacy name reads as its mapped constant. Third, an unknown string still reads as the default. Fourth, calling `setValue` with the mapped constant while a legacy name is stored replaces the stored string with the current name. A further check is that mutating the map passed to the constructor afterwards has no effect on reads.

@@ -1,6 +1,10 @@
 package com.sysator.preference;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -12,7 +16,8 @@
  * {@link Enum} preference.
  * @see Observable
  * @see SharedPreferences
- * @property value value of enum preference. Stored into preferences XML.
+ * @property value value of enum preference. Stored into preferences XML. Values stored under a
+ * former constant name can be recognised through an optional table of legacy names.
  */
 public class EnumPreference<T extends Enum<T>> extends ObservablePreference<T> {
 
@@ -23,6 +28,12 @@
      * parses a string.
      */
     private final String defaultValue;
+
+    /**
+     * Former constant names mapped to the constants that replaced them. Consulted only when the
+     * stored string is not a current constant name.
+     */
+    private final Map<String, T> legacyNames;
 
     @Override
     public void writeValue(T value) {
@@ -39,27 +50,48 @@
                           @NotNull String code,
                           @NotNull T defaultValue,
                           @NotNull Class<T> enumClass) {
+        this(valueChangedObservable, preferences, code, defaultValue, enumClass,
+                Collections.<String, T>emptyMap());
+    }
+
+    /**
+     * Creates a preference that still recognises values stored under former constant names.
+     * @param legacyNames maps a name that is no longer a constant of {@code enumClass} to the
+     *                    constant that replaced it. Names that are current constants are never
+     *                    looked up here.
+     */
+    public EnumPreference(@NotNull Observable<String> valueChangedObservable,
+                          @NotNull SharedPreferences preferences,
+                          @NotNull String code,
+                          @NotNull T defaultValue,
+                          @NotNull Class<T> enumClass,
+                          @NotNull Map<String, T> legacyNames) {
         super(valueChangedObservable, preferences, code);
         Intrinsics.checkParameterIsNotNull(valueChangedObservable, "valueChangedObservable");
         Intrinsics.checkParameterIsNotNull(preferences, "preferences");
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(defaultValue, "defaultValue");
         Intrinsics.checkParameterIsNotNull(enumClass, "enumClass");
+        Intrinsics.checkParameterIsNotNull(legacyNames, "legacyNames");
         this.enumClass = enumClass;
         // name() is used here as when writing, so both agree even when the enum overrides
         // toString.
         this.defaultValue = defaultValue.name();
+        this.legacyNames = Collections.unmodifiableMap(new HashMap<>(legacyNames));
     }
 
     @NotNull
     public T getValue() {
         // valueOf throws IllegalArgumentException when the stored string is no longer a constant
-        // name, for example after a rename; the default is used in that case.
+        // name, for example after a rename; the legacy names are consulted then, and the default
+        // is used when they do not know the string either.
+        String stored = getPreferences().getString(getKey(), defaultValue);
         T object;
         try {
-            object = Enum.valueOf(enumClass, getPreferences().getString(getKey(), defaultValue));
+            object = Enum.valueOf(enumClass, stored);
         } catch (IllegalArgumentException e) {
-            object = Enum.valueOf(enumClass, defaultValue);
+            T legacy = legacyNames.get(stored);
+            object = legacy != null ? legacy : Enum.valueOf(enumClass, defaultValue);
         }
         Intrinsics.checkExpressionValueIsNotNull(object, "java.lang.Enum.valueOf(e\u2026ring(code, defaultValue))");
         return object;
@@ -69,6 +101,8 @@
         Intrinsics.checkParameterIsNotNull(newValue, "newValue");
         // Compares stored text with name(), so writing the default on a fresh store saves
         // nothing, since the default string matches and a write happens only when they differ.
+        // A value still stored under a legacy name never matches, so any write replaces it with
+        // the current name.
         if (!Intrinsics.areEqual(getPreferences().getString(getKey(), defaultValue), newValue.name())) {
             getPreferences().edit().putString(getKey(), newValue.name()).apply();
         }
